An objective's targeting periods cannot be put in order or placed in time without each screen or service working it out for itself. The period number is text, so "10" lands before "9", and an unset date is zero, so empty rows come ahead of real ones. We want periods to have a natural order by start date, end date and numeric period number, with unset or unreadable values last. A period should also be able to say whether it covers a given day and whether it overlaps another. Both end days count, and a period with missing or reversed dates covers nothing. Stored values and existing accessors must stay as they are.

The class holds a period as plain values: nunumper is a String, and feiniper and fefinper are AAAAMMDD ints. The comments already warn about two traps. Sorting the number as text is lexical, and a zero date means unset. The class only describes these rules, so anyone who needs to sort periods or find the one for a given day has to read the comments and apply them again by hand. The type that owns the fields is the right place for them.

Today the class declares no ordering, so passing an array of periods to Arrays.sort with no comparator fails with a ClassCastException once it has two elements to compare. The obvious workarounds are wrong in quiet ways. Comparing feiniper directly puts every row with a zero start first, and comparing nunumper directly puts "10" before "9". This matters for Kmklv140, which declares an array of 50 periods and assigns fresh instances to its slots. A fresh instance has zero dates and an empty number, so a partly filled array probably carries blank rows that should trail the real ones.

I make the class Comparable to itself. The key is the start date, then the end date, then the period number. Dates come first because they say when a period happens, while the number is only an index and serves to break ties. A zero date is mapped to the largest int for comparison only, so unset dates go last while the fields keep their zeros. A separate comparator class would also work, but there is one sensible order for a period, and keeping it beside the fields means the rule about zero lives in one place.

For the number I considered changing nunumper to an int, which would remove the lexical problem at its root. That would break callers: MKVentanaSegObjPeriodos calls getNunumper().trim(), and MKVentanaAsignacionObjPeriodos copies the String into an outgoing message. So the field stays text and a private method reads it as a number when the comparison needs it. It trims first, since that caller's trim suggests the value can arrive padded with blanks. Text that does not parse, including the empty default, yields the largest int and sorts last. Because the field is public and has a setter, a null is possible too, and I treat it like empty text so that one bad row cannot abort a whole sort.

Take two periods that both run from 20210101 to 20210331, numbered "10" and "9". Comparing the strings gives a negative result, so "10" goes first. With the new order the dates tie, the numbers are read as 10 and 9, and compareTo returns 1, so "9" goes first. Now take a blank row against a period starting on 20210101. Comparing feiniper as it stands sets 0 against 20210101 and the blank row wins. Under compareTo the blank row's start counts as 2147483647, so it follows the real period.

For placing a day in a period I add contieneFecha, which includes both ends. The example in the comment, 20210101 and 20210331, reads as a quarter given by its first and last day, so excluding the end would lose the 31st of March. With those dates, 20210331 is inside and 20210401 is outside. Integer comparison is enough because AAAAMMDD ints keep date order, so no calendar conversion is needed. The method does not check that its argument is a real calendar date.

Overlap is the same idea with two periods: traslapa is true when each one starts no later than the other ends. A first quarter ending on 20210331 and a second starting on 20210401 do not overlap, whereas a second period starting on 20210331 does, since the two share that day. Assigning targets to periods that share days would probably count the same days twice, so this is a question a screen may well want to ask. I only provide the answer here; whether to reject such a period is a decision for the callers.

Incomplete dates need a definite meaning. I could read a missing end as open-ended, but nothing in the class says so, and the comment says only that zero is unset. Both queries therefore require a positive start that is not after the end. That one condition also rules out an unset end, because zero is below any positive start. It is needed for reversed dates as well: without it, a period from 20210331 to 20210101 would count as overlapping one that spans the whole year, even though it contains no day.

One consequence to state in the class comment is that a comparison result of 0 does not imply equals. Two periods with the same dates and number but different amounts compare as 0, so a TreeSet would keep only one of them. Sorting a list or an array is safe, since the sort for objects is stable and tied rows keep their relative order. I also word the new methods without a get or is prefix, so that anything reading the class as a bean sees no extra property.

Tests should pin the order of "9" and "10" on equal dates, padded numbers, and empty, null and non-numeric numbers going last. They should sort an array mixing real and fresh rows and check that the fresh ones trail, with their fields still zero afterwards. For the day query they should cover both end days, the day after the end, an unset start, an unset end and reversed dates. For overlap they should cover adjacent quarters, a single shared day, one period inside another, and the same answer whichever period is asked.

@@ -2,16 +2,19 @@
 
 /**
  * One targeting period of an objective. The dates are ints and the amounts are floating point.
+ * Periods sort by start date, end date and period number. A comparison result of 0 does not mean
+ * that equals holds, because the amounts take no part in the order.
  */
-public class Kmklisob {
+public class Kmklisob implements Comparable<Kmklisob> {
 	/**
-	 * Period number kept as text, so sorting is lexical and "10" comes before "9" unless values
-	 * are zero-padded.
+	 * Period number kept as text, so sorting the text itself is lexical and "10" comes before "9"
+	 * unless values are zero-padded. compareTo reads it as a number instead.
 	 */
 	public String nunumper = new String();//int	6	N 	N	N	N	N	N	period Number/Index
 	/**
 	 * Start and end dates are AAAAMMDD ints, for example 20210101 and 20210331. Integer comparison
-	 * keeps date order, and zero means unset.
+	 * keeps date order, and zero means unset. Both days belong to the period. A period with an
+	 * unset date, or with its start after its end, covers no day.
 	 */
 	public int feiniper;//numeric	20	AAAAMMDD	N 	N	N	N	N	N	Initial date targeting period
 	public int fefinper;//numeric	20	AAAAMMDD	N 	N	N	N	N	N	Final Date targeting period
@@ -29,11 +32,30 @@
 	public int getFefinper() {
 		return fefinper;
 	}
+	/**
+	 * Tells whether an AAAAMMDD date falls in the period, both end days included.
+	 */
+	public boolean contieneFecha(int fecha) {
+		return tieneRangoValido() && feiniper <= fecha && fecha <= fefinper;
+	}
+	private boolean tieneRangoValido() {
+		return feiniper > 0 && feiniper <= fefinper;
+	}
 	public int getFeiniper() {
 		return feiniper;
 	}
 	public String getNunumper() {
 		return nunumper;
+	}
+	/**
+	 * Period number as an int. Text that is not a number gives the largest int, so it sorts last.
+	 */
+	private int numeroPeriodo() {
+		try {
+			return Integer.parseInt(nunumper == null ? "" : nunumper.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public float getPorconac() {
 		return porconac;
@@ -87,5 +109,30 @@
 		this.vareaper = vareaper;
 	}
 
+	/**
+	 * Orders by start date, then end date, then numeric period number. Unset dates and unreadable
+	 * numbers go last, so empty rows follow the real periods.
+	 */
+	public int compareTo(Kmklisob otro) {
+		int orden = Integer.compare(ultimaSiCero(feiniper), ultimaSiCero(otro.feiniper));
+		if (orden == 0) {
+			orden = Integer.compare(ultimaSiCero(fefinper), ultimaSiCero(otro.fefinper));
+		}
+		if (orden == 0) {
+			orden = Integer.compare(numeroPeriodo(), otro.numeroPeriodo());
+		}
+		return orden;
+	}
+	private static int ultimaSiCero(int fecha) {
+		return fecha == 0 ? Integer.MAX_VALUE : fecha;
+	}
+	/**
+	 * Tells whether the two periods share at least one day.
+	 */
+	public boolean traslapa(Kmklisob otro) {
+		return tieneRangoValido() && otro.tieneRangoValido()
+				&& feiniper <= otro.fefinper && otro.feiniper <= fefinper;
+	}
+
 	
 }
